The fourth gift tile on the membership screen never shows whether its gift has been claimed. Tiles one to three get a "已领取" or "待领取" label with a matching background, or have the label hidden when the gift cannot be claimed. Tile four is only made visible, and its label keeps whatever the layout gave it, whatever the server reports. Tile four should show its claim state exactly as the other three do, so users can see at a glance whether that gift is waiting for them. The other tiles must behave as they do now.

Today the prize loop in loadLevelDetailData walks the level detail's prize list and switches on each entry's type. For types 1, 2 and 3 it repeats the same block three times. It makes the tile and its state label visible, then switches on the status string. "ALREADY_RECEIVED" gives the bg_gift_status_2 background and the text "已领取". "CAN_BE_RECEIVED" gives bg_gift_status_1 and "待领取". "CANNOT_BE_RECEIVED" hides the label. Type 4 only sets rl_level_gif_4 visible. The comment above the loop says so outright: type 4 has no label handling.

The screen is clearly built for a fourth label. The activity keeps a tv_gif_state_4 field and looks it up in initView next to the other three, yet nothing ever touches it. So the server's status for the fourth gift is read into canReceiveStatus on every pass and then thrown away. The user sees the layout's default for that label no matter what the server says. That is the gap I am closing.

The obvious first move would be a fourth copy of the switch under case 4. I don't want that. The three existing copies already differ in small ways: case 2 makes the label visible before the tile, while the others do it the other way round. A fourth copy is one more place for the strings or drawables to drift. Instead I am pulling the shared behaviour into one private method. It takes the tile, its label and the status string, and does exactly what each case does today. Every case in the loop then becomes a single call with its own tile and label, and case 4 simply joins them with rl_level_gif_4 and tv_gif_state_4.

I considered keying the helper on the type number and looking the views up from arrays. That would need new fields built in initView and an index check, all for four fixed tiles. Passing the two views directly keeps the switch on bean.getType() as it is. A type outside 1 to 4 still falls through and is ignored, as before.

The helper has to keep the current behaviour for tiles 1 to 3 exactly. It makes the tile visible and the label visible, then applies the same three-way status switch with the same drawables and the same text. There is no default branch, so a status outside those three leaves the label visible with its previous text, just as the loop comment describes today. I keep that sentence in the comment and drop only the line about type 4.

The order of the two setVisibility calls changes for case 2 only, from label-then-tile to tile-then-label. Both calls run in the same pass before any drawing, so nothing a user can see depends on that order.

Take an example. The prize list holds a type 4 entry with status "CAN_BE_RECEIVED". Under the present lines, rl_level_gif_4 becomes visible and tv_gif_state_4 keeps its layout text and background. Under the new lines, tv_gif_state_4 is made visible, gets bg_gift_status_1 and reads "待领取", which matches what a type 2 entry with the same status shows. With "CANNOT_BE_RECEIVED" on type 4, today the label still shows its layout content. Afterwards it is set to GONE, like a type 1, 2 or 3 label would be.

A second example checks that nothing regresses. A type 1 entry with "ALREADY_RECEIVED" gives bg_gift_status_2 and "已领取" both before and after, because the helper runs the same calls. The getUserInfo request that runs later can still overwrite tile 1's label with "待填写" when the birthday is 0. A label hidden by "CANNOT_BE_RECEIVED" stays hidden there, because that callback only sets text and background, not visibility. Tile 4 is untouched by that request.

One edge case needs attention. The status switch is a switch on a String, so it throws if isCanReceiveStatus returns null. Tiles 1 to 3 already depend on that value being present, with no guard. Extending the same switch to type 4 adds the same dependence for that entry. The server probably fills the status for every prize type in the same way. Adding a null guard only for tile 4 would make the tiles behave differently for no reason. Adding one for all four would change what happens on tiles 1 to 3, which this task does not ask for. So I keep the existing assumption and apply it evenly.

Another edge is an entry that never appears. If the list has no type 4 entry, nothing in the loop touches tile 4, so it keeps the layout's or an earlier call's visibility, exactly as now. The loop comment already says tiles are only ever made visible here, and that stays accurate.

Repeated calls matter too. loadLevelDetailData runs on every onResume and once more after the first level detail, guarded by isFirst. Each run re-applies the status to all four tiles. A tile 4 gift that becomes claimed between visits flips from "待领取" to "已领取" on return, which is the refresh behaviour the other tiles already have.

Tapping tile 4 still calls getDetail(4, ...) and opens GiftDetailActivity with type 4. The label only reflects state; the click routing is unchanged. Nothing outside this class calls the new method. The screen is only ever started with a plain intent from the personal page and from the test, so no caller is affected.

For a test, the existing test that starts this activity is the natural home. It should feed loadLevelDetailData a level detail whose prize list has types 1 to 4 with different statuses, then assert each label's text and visibility. The key checks are that type 4 with "CAN_BE_RECEIVED" reads "待领取" and is visible, that type 4 with "ALREADY_RECEIVED" reads "已领取", and that type 4 with "CANNOT_BE_RECEIVED" is GONE. It should also pin that an unknown status on any tile leaves that label visible with its previous text, so the shared method keeps that quirk. One case should confirm that tiles 1 to 3 produce the same text and visibility as before.

@@ -212,6 +212,29 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Shows one gift tile and sets its claim label from the server's status string: claimed or
+     * to-claim with a matching background, or hidden when the gift cannot be claimed. A status
+     * outside these three leaves the label visible with its previous text.
+     */
+    private void showGiftState(RelativeLayout tile, TextView stateLabel, String canReceiveStatus) {
+        tile.setVisibility(View.VISIBLE);
+        stateLabel.setVisibility(View.VISIBLE);
+        switch (canReceiveStatus) {
+            case "ALREADY_RECEIVED":
+                stateLabel.setBackgroundResource(R.drawable.bg_gift_status_2);
+                stateLabel.setText("已领取");
+                break;
+            case "CAN_BE_RECEIVED":
+                stateLabel.setBackgroundResource(R.drawable.bg_gift_status_1);
+                stateLabel.setText("待领取");
+                break;
+            case "CANNOT_BE_RECEIVED":
+                stateLabel.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -334,67 +357,25 @@
         tv_level.setText(cur_level_name);
 
         // Tiles are only made visible here, never hidden, so a gift type missing from the list
-        // keeps whatever visibility the layout or an earlier call gave it. For types 1 to 3 the
+        // keeps whatever visibility the layout or an earlier call gave it. For types 1 to 4 the
         // label shows claimed or to-claim with a matching background, or is hidden when the gift
         // cannot be claimed. A status string outside these three leaves the label visible with its
-        // previous text. Type 4 has no label handling.
+        // previous text.
         for (int i = 0; i < list.size(); i++) {
             UserLevelDetailBean.PrizeListBean bean = list.get(i);
             String canReceiveStatus = bean.isCanReceiveStatus();
             switch (bean.getType()) {
                 case 1:
-                    rl_level_gif_1.setVisibility(View.VISIBLE);
-                    tv_gif_state_1.setVisibility(View.VISIBLE);
-                    switch (canReceiveStatus) {
-                        case "ALREADY_RECEIVED":
-                            tv_gif_state_1.setBackgroundResource(R.drawable.bg_gift_status_2);
-                            tv_gif_state_1.setText("已领取");
-                            break;
-                        case "CAN_BE_RECEIVED":
-                            tv_gif_state_1.setBackgroundResource(R.drawable.bg_gift_status_1);
-                            tv_gif_state_1.setText("待领取");
-                            break;
-                        case "CANNOT_BE_RECEIVED":
-                            tv_gif_state_1.setVisibility(View.GONE);
-                            break;
-                    }
+                    showGiftState(rl_level_gif_1, tv_gif_state_1, canReceiveStatus);
                     break;
                 case 2:
-                    tv_gif_state_2.setVisibility(View.VISIBLE);
-                    rl_level_gif_2.setVisibility(View.VISIBLE);
-                    switch (canReceiveStatus) {
-                        case "ALREADY_RECEIVED":
-                            tv_gif_state_2.setBackgroundResource(R.drawable.bg_gift_status_2);
-                            tv_gif_state_2.setText("已领取");
-                            break;
-                        case "CAN_BE_RECEIVED":
-                            tv_gif_state_2.setBackgroundResource(R.drawable.bg_gift_status_1);
-                            tv_gif_state_2.setText("待领取");
-                            break;
-                        case "CANNOT_BE_RECEIVED":
-                            tv_gif_state_2.setVisibility(View.GONE);
-                            break;
-                    }
+                    showGiftState(rl_level_gif_2, tv_gif_state_2, canReceiveStatus);
                     break;
                 case 3:
-                    rl_level_gif_3.setVisibility(View.VISIBLE);
-                    tv_gif_state_3.setVisibility(View.VISIBLE);
-                    switch (canReceiveStatus) {
-                        case "ALREADY_RECEIVED":
-                            tv_gif_state_3.setBackgroundResource(R.drawable.bg_gift_status_2);
-                            tv_gif_state_3.setText("已领取");
-                            break;
-                        case "CAN_BE_RECEIVED":
-                            tv_gif_state_3.setBackgroundResource(R.drawable.bg_gift_status_1);
-                            tv_gif_state_3.setText("待领取");
-                            break;
-                        case "CANNOT_BE_RECEIVED":
-                            tv_gif_state_3.setVisibility(View.GONE);
-                            break;
-                    }
+                    showGiftState(rl_level_gif_3, tv_gif_state_3, canReceiveStatus);
                     break;
                 case 4:
-                    rl_level_gif_4.setVisibility(View.VISIBLE);
+                    showGiftState(rl_level_gif_4, tv_gif_state_4, canReceiveStatus);
                     break;
             }
         }
